The profile list tests only follow a deletion that the user confirms. Nothing covers a user who taps the delete icon and then backs out of the confirmation, so a dismissal that deleted the item anyway would go unnoticed. The page bookmark removal test also looks only at the screen: it passes even if the bookmark is still stored at the backend.

Please cover backing out for both a favourite and a page bookmark, on screen and at the backend. Removing a page bookmark from the list should also be confirmed at the backend, as the bookmark reader test already does.

`removesListed` is the shared scenario for the list tabs. It opens a tab over seeded data, waits until the item is listed, triggers the icon found by `unlabelledButton`, clicks "Удалить" and waits until `count(item)` is 0. The click on "Удалить" shows that the icon alone does not delete: a confirmation comes in between. Only its confirming side is exercised, although protecting the user from an accidental tap is the whole reason for having it.

The second gap is in `pageBookmarkIsListedAndRemoved`. Its entire body is the call to `removesListed`, and the last thing that helper asserts is `assertEquals(0, count(item))`. That is a statement about the screen. If the list drops its row at once and the request is never sent, or is sent for the wrong page, the test still passes and the bookmark would return on the next load. `bookmarkReaderDeletesTheShownPage` does better: it polls the bookmark tree at the backend until it is "[]" and then asserts it.

Both scenarios start the same way, up to and including the tap on the icon. I move that opening into `askToDelete`, so that `removesListed` continues with the confirming click and a new `keepsListed` continues with backing out. The alternative is a Boolean parameter on `removesListed` that selects the ending, but then a helper named for removal would sometimes assert the opposite, and the call sites would carry a bare `true` or `false`. Two short helpers over one opening read better, and `removesListed` keeps its parameters and its own checks.

For backing out I use `Espresso.pressBack()` rather than a cancel button. The system back action does not depend on the wording of a second button, which I would otherwise have to assume. This does rest on the confirmation being a dialog that closes on back, which is probably so but has to be checked when the tests run on a device. If back leaves the profile tab instead, the final `assertEquals(1, count(item))` should expose it, because the item would then no longer be on screen.

Timing matters on both sides of that back press. If it is sent before the confirmation has appeared, it would act on the screen underneath. So `keepsListed` first waits until "Удалить" is present, then presses back, then waits until "Удалить" is gone, and only then counts the item. Both waits use the same `settle` step as the other waits in these helpers. Without the second wait, the count could be taken while the confirmation is still closing and before any faulty deletion has reached the list.

For the backend side of bookmarks I lift the reader test's query into `pageBookmarks(token)`, and its wait followed by an assertion into `awaitNoPageBookmarks()`. The reader test and the list removal test then share one definition of "no bookmark left", with the same path, the same `{"ids":[]}` body and the same expected "[]". I keep the polling because the row may leave the screen before the backend has handled the request, and an immediate assertion could then fail on a deletion that is merely still under way.

Take page 2102, listed as "#Весна 2026", and suppose the list hides the row without telling the backend. Today `count("#Весна 2026")` goes from 1 to 0 and `pageBookmarkIsListedAndRemoved` passes. With the backend check, `pageBookmarks` keeps returning something other than "[]", so `awaitNoPageBookmarks()` does not succeed and the test fails.

Now take favourite 2, listed as "Сад и огород", and suppose closing the confirmation runs the same action as confirming it. The confirmed removal never takes that route, so it still passes. In the dismissal test the count drops to 0 where 1 is expected, or, if only the backend is affected, the favourites response becomes "[]" and `assertNotEquals` fails. With correct behaviour the count stays 1 and the response still holds the seeded favourite.

After a dismissal I compare the backend's answer with "[]" only, and do not pin the whole response. Each scenario seeds a single item and the removal tests treat "[]" as empty, so any other answer should mean that the item is kept, whereas spelling out the JSON would tie these tests to fields they are not about. There is one limit: this is a single read, so a wrongly sent deletion that arrives after it could slip through. Waiting a fixed time for something that should not happen would slow down every run for little gain, so I accept that.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The profile's favourites, bookmarks and history tabs, over what the signed-in user has at the backend. */
@@ -25,13 +26,38 @@
         click(tab)
     }
 
-    /** Opens [tab] over what [seed] gave the backend, sees [item] listed, deletes it and sees it gone. */
-    private fun removesListed(tab: String, item: String, seed: (String) -> Unit) {
+    /** The page bookmarks the backend holds for the user of [token], "[]" when there are none. */
+    private fun pageBookmarks(token: String) =
+        api("v2/profile/bookmark/journal-page/tree-struct", """{"ids":[]}""", token)
+
+    /** Waits until the backend holds no page bookmark of the signed-in user any more. */
+    private fun awaitNoPageBookmarks() {
+        val token = signIn()
+        waitFor { pageBookmarks(token) == "[]" }
+        assertEquals("[]", pageBookmarks(token))
+    }
+
+    /** Opens [tab] over what [seed] gave the backend, sees [item] listed and taps its delete icon. */
+    private fun askToDelete(tab: String, item: String, seed: (String) -> Unit) {
         openTab(tab, seed)
         waitFor(step = ::settle) { count(item) > 0 }
         assertEquals(1, count(item))
         // The cover's delete icon, the one such button, tapped through its action as it may lie below the fold.
         compose.onNode(unlabelledButton).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Asks to delete [item] as [askToDelete] does, backs out of the confirmation and sees it still listed. */
+    private fun keepsListed(tab: String, item: String, seed: (String) -> Unit) {
+        askToDelete(tab, item, seed)
+        waitFor(step = ::settle) { count("Удалить") > 0 }
+        Espresso.pressBack()
+        waitFor(step = ::settle) { count("Удалить") == 0 }
+        assertEquals(1, count(item))
+    }
+
+    /** Asks to delete [item] as [askToDelete] does, confirms it and sees it gone. */
+    private fun removesListed(tab: String, item: String, seed: (String) -> Unit) {
+        askToDelete(tab, item, seed)
         click("Удалить")
         waitFor(step = ::settle) { count(item) == 0 }
         assertEquals(0, count(item))
@@ -44,8 +70,22 @@
     }
 
     @Test
-    fun pageBookmarkIsListedAndRemoved() =
+    fun pageBookmarkIsListedAndRemoved() {
         removesListed("Закладки", "#Весна 2026") { api("v2/profile/bookmark/journal-page", """{"issue_page_id":2102,"add":1}""", it) }
+        awaitNoPageBookmarks()
+    }
+
+    @Test
+    fun favouriteStaysWhenDeletionIsDismissed() {
+        keepsListed("Избранное", "Сад и огород") { api("v2/profile/favorite", """{"id":2,"add":true}""", it) }
+        assertNotEquals("[]", api("v2/profile/favorite", token = signIn()))
+    }
+
+    @Test
+    fun pageBookmarkStaysWhenDeletionIsDismissed() {
+        keepsListed("Закладки", "#Весна 2026") { api("v2/profile/bookmark/journal-page", """{"issue_page_id":2102,"add":1}""", it) }
+        assertNotEquals("[]", pageBookmarks(signIn()))
+    }
 
     @Test
     fun bookmarkReaderDeletesTheShownPage() {
@@ -55,10 +95,7 @@
         awaits("Сад и огород #Весна 2026")
         // The reader's bar: back, then delete.
         compose.onAllNodes(unlabelledButton).onLast().performClick()
-        val token = signIn()
-        val bookmarkedPages = { api("v2/profile/bookmark/journal-page/tree-struct", """{"ids":[]}""", token) }
-        waitFor { bookmarkedPages() == "[]" }
-        assertEquals("[]", bookmarkedPages())
+        awaitNoPageBookmarks()
     }
 
     @Test
